The deep-link test crams two different situations into one method: a link arriving while the app is not running, and a link arriving while it is. It flips the global launch flag halfway through and reuses the same local variable. The second scenario depends on the first having consumed exactly the right number of started screens. If the first half fails, the second never runs. Each situation should be its own clearly named case that sets up its own state. Every existing assertion should be kept, and the repeated started-screen lookups should become easier to read.

Today the single test method `aLinkStartsTheAppUnderItsPageOrOpensThePageInTheRunningApp` does two jobs, as the "Or" in its name admits. First it sets `Config.islauch = 0` and opens `BackApp` with the link. It then checks that the next started screen is `WebviewLocalActivity`, that `SplashScreen` follows it, and that the local page loads `PAGE`. Then it sets `Config.islauch = 1`, opens `BackApp` again and reassigns `page`. Finally it checks for `WebviewFromWebActivity` and the same `PAGE`.

The idiom is awkward in several ways. A JUnit method stops at its first failed assertion. A break in the cold-start path therefore hides whether the running-app path still works, and the failure report names a method that covers both. The second half also leans on the first. `shadowOf(app).getNextStartedActivity()` pops from a queue of started intents, so the running-app check only reads the right intent if the cold-start half consumed exactly two entries. Suppose `BackApp` in the cold path ever started a third screen. The second half would then pop that leftover intent instead of its own, and it would fail with a message about `WebviewFromWebActivity` that has nothing to do with the running-app branch. Finally, the global flag is mutated mid-method, which is the kind of hidden sequencing that test-per-scenario structure exists to avoid.

The clearer idiom is one test per scenario. `aLinkStartsTheAppUnderItsPageWhenTheAppIsNotRunning` sets `Config.islauch = 0` and keeps the three cold-start assertions, including the comment about the splash screen being started after the page. `aLinkOpensThePageInTheRunningApp` sets `Config.islauch = 1` and keeps the two running-app assertions. Each test states its own precondition explicitly rather than relying on `@Before` or on the other test. The existing `@After` still resets the flag to 0, so neither test leaks state into the rest of the suite. Robolectric probably gives each test a fresh application, so the started-activity queue starts empty in both. That removes the dependency on how many intents the cold path produced.

I considered keeping one method and only draining the queue between phases. That would still bundle two scenarios behind one name and one failure. It would also add a loop whose only purpose is to undo the coupling. A parameterised runner is another option, but the two branches assert different things: the cold path checks a splash screen and the running path does not. Two plain methods say that more directly.

The repeated `shadowOf(app).getNextStartedActivity()` calls read poorly, especially the long chained splash-screen assertion. I give them a small private helper, `started()`, documented as returning the next screen the app asked the system to start, in order. It sits next to `link()` and `loaded()`, which already wrap Robolectric plumbing the same way. The helper only forwards to the same call, so the order of popped intents is unchanged.

In the same spirit, `loaded` currently takes a fully qualified `android.app.Activity`, while every other Android type in the file is imported. I import `android.app.Activity` and use the short name. The signature is otherwise identical and `loaded` is private, so no other code is affected.

No assertion is loosened or dropped. The cold-start test still checks the page's class name, the splash screen's class name and `PAGE` as loaded into `WebviewLocalActivity`. The running-app test still checks the page's class name and `PAGE` as loaded into `WebviewFromWebActivity`. `link()` still asserts that the package manager resolves the link to `BackApp`, and it now does so once in each test instead of twice in one. The `PAGE` constant's comment about "both screens" remains true, because both tests compare against it.

Consider a concrete input: the link `dengniyou://planDetail?planID=12`. With the flag at 0, the first `started()` returns an intent for `WebviewLocalActivity` and the second returns one for `SplashScreen`. Opening the page gives `file:///android_asset/index.html#!/planDetail?planID=12&native=1`, exactly as before. With the flag at 1, in its own test, the first `started()` returns `WebviewFromWebActivity` and the loaded URL is the same `PAGE`. The only observable difference is in reporting. A regression in one branch now fails one named test and leaves the other green, instead of failing a shared method and skipping half its checks.

The new structure pins down that each launch state is verified independently from a clean start. That is exactly what the combined method could not guarantee.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,25 +55,33 @@
         return link.setComponent(new ComponentName(app, BackApp.class));
     }
 
-    private static String loaded(android.app.Activity page) {
+    /** The next screen the app asked the system to start, in the order it asked. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String loaded(Activity page) {
         // getLastLoadedUrl gives the URL the page asked its web view to load; no page is actually
         // rendered.
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
-    public void aLinkStartsTheAppUnderItsPageOrOpensThePageInTheRunningApp() {
+    public void aLinkStartsTheAppUnderItsPageWhenTheAppIsNotRunning() {
         Config.islauch = 0;
         open(BackApp.class, link());
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = started();
         assertEquals(WebviewLocalActivity.class.getName(), page.getComponent().getClassName());
         // The splash screen is started after the page, so the app launches underneath it.
-        assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), started().getComponent().getClassName());
         assertEquals(PAGE, loaded(open(WebviewLocalActivity.class, page)));
+    }
 
+    @Test
+    public void aLinkOpensThePageInTheRunningApp() {
         Config.islauch = 1;
         open(BackApp.class, link());
-        page = shadowOf(app).getNextStartedActivity();
+        Intent page = started();
         assertEquals(WebviewFromWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, loaded(open(WebviewFromWebActivity.class, page)));
     }
